The notice page often runs over several pages, but the back key knows nothing about them. A user who follows a link in the notice and wants to return to the page before it has no way to do so: the press goes straight past the page and probably ends the whole notice, so the flow has to be started again. Back should return to the previous page of the notice while there is one, and behave as it does today on the first page. This should work as soon as the notice opens, without touching the page first.

The fragment loads `notificationUrl` into `mWebView` and then leaves the widget to itself. The page can follow links, and the `WebView` records each one in its own history, but nothing connects that history to the back key. A `WebView` does not step back by itself when the key arrives, so the press travels on to the activity. What the activity does with it is outside this class; most likely it closes the fragment or finishes.

That is awkward for this screen in particular, because a login flow tends to have more than one step. Someone who picks the wrong option on the second page expects back to undo that one choice. Losing the notice costs more than a reload, since opening it again starts the flow from its first page.

The widget already knows whether there is an earlier page, through `canGoBack`, and can return to it with `goBack`, so I need no list of visited URLs of my own. What is left is where to catch the key. The base fragment or the activity may have a back hook, but I would have to confirm its name and contract before relying on it. A key listener on `mWebView` needs only the platform, keeps the behaviour inside this fragment, and runs before the activity's own key callbacks. An activity that intercepts keys earlier, in its dispatch method, would still win; that should be checked on the host activities.

One press of the key is several events: a down, possibly repeated downs while it is held, and an up. Asking `canGoBack` on each of them would be wrong, because the answer can change once `goBack` has run, and the down could then be consumed while the up reaches the activity. So I decide once, on the first down, and keep the answer in `backPressInPage` for the rest of that press. Repeats return the same answer without stepping again, so holding the key does not race through the history. The up clears the flag, and the next first down overwrites it anyway if an up was ever lost.

Take a user who has gone from page A to B to C and presses back. At present neither event is consumed here and both move on towards the activity. With the new handling the first down finds `canGoBack()` true, calls `goBack()` to show B, and returns true; the up returns true as well, so the activity sees neither. Now take a user still on A. `canGoBack()` is false, so the down and the up both return false and the activity receives them exactly as it does now. Every other key also returns false from the listener.

A key listener only fires while its view has focus, and a page that has just opened may not have it until it is touched. I therefore request focus for `mWebView` just before loading. This is the one other thing a user could notice: on a device with a keyboard or a directional pad, the page starts out focused.

Stepping back is not following a link. The cookie check applies to links the page follows, and the `WebView` generally does not pass history steps through that callback, so going back should not by itself produce a result. `SignInFragment` and `RegisterOrLoginFragment` recognise this screen by its request code, and that is not involved. A page that forwards by script can still push the user ahead again after a step back; I accept that, though it is worth trying with the real notice pages.

A test should pin down the whole press: with history, one `goBack` for a down, several repeats and an up, all of them consumed; without history, no `goBack` and nothing consumed. A further case should use a key other than back while history exists and expect it to pass through. An up with no down before it should pass through too.

@@ -3,7 +3,8 @@
  * ended. The URL comes from the fragment arguments in onCreate. bindView clears existing cookies,
  * enables JavaScript and zoom, and loads the URL. Each link the page follows is checked for marker
  * strings in its cookies; on a match the activity result carries that link and the fragment
- * removes itself.
+ * removes itself. The back key steps back through the pages visited in the WebView; on the first
+ * page it is left to the activity.
  */
 package com.evteria.live.fragment.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private WebView mWebView;
     private CookieManager cookieMgr;
     private String notificationUrl;
+
+    /**
+     * True while the current press of the back key is used to step back in the page.
+     */
+    private boolean backPressInPage;
 
     /**
      * Marker substrings searched in the cookie string of each navigated URL.
@@ -117,7 +124,39 @@
             }
         });
 
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+            }
+        });
+        // The key listener only fires with focus, so take it before the user touches the page.
+        mWebView.requestFocus();
+
         mWebView.loadUrl(notificationUrl);
 
     }
+
+    /**
+     * Uses a press of the back key to return to the previous page, if there is one.
+     * The first down event decides for the whole press, so its repeats and its up event
+     * never end up in a different place than the down event did.
+     *
+     * @return true if the event is consumed, false if it is left to the activity
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressInPage = mWebView.canGoBack();
+            if (backPressInPage) {
+                mWebView.goBack();
+            }
+            return backPressInPage;
+        }
+
+        boolean consumed = backPressInPage;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressInPage = false;
+        }
+        return consumed;
+    }
 }
